The room owners list always shows a remove button on every row. Whoever uses it can stop a removal only by ignoring the callback, which leaves a button that looks active but does nothing. Screens that only show who owns a room, or that should lock the list while something else happens, need to show the owners without any working remove control. The list should be switchable between editable and read-only, at creation or later, and switching should update the rows already on screen. The default must stay as it is today, with removal on.

Today the adapter has one mode. In `onBindViewHolder` every row gets its name, its code or phone with a hyphen fallback, and a divider that is hidden on the last row. Then `btnRemove` gets a click listener that passes the bound `User` to `onRemove`, if a callback is set. Nothing ever touches the button's visibility or enabled state. It is always drawn and always clickable. The only way to make it inert is to never call `setOnRemove`, and then the user taps a visible button and nothing happens, which looks like a bug.

What I want is a read-only mode owned by the adapter itself, because only the adapter knows about `btnRemove`. A caller cannot reach the view holders from outside, and it should not have to. The mode is one boolean field, `removable`, set to true by default, so every current construction behaves exactly as before. The dialog fragment builds the adapter with just the selected users and then registers a remove callback. That call still compiles and still gets working remove buttons.

There are two ways to set the mode. The first is a second constructor taking the list and the flag. The existing one-argument constructor delegates to it with `true`. That serves screens that know up front that the list is view-only. The second is a `setRemovable` setter with an `isRemovable` getter, for screens that need to lock the list for a while, for example while a save is in flight, and unlock it afterwards. The setter calls `notifyDataSetChanged()`, because the flag changes every visible row at once and there is no narrower range to report. The setter returns early when the value does not change, so repeated calls do not force needless full rebinds.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The file already uses the same idea for the divider, hiding it while keeping its space. The row layout is probably arranged around the button, and the name and code fields may be constrained against it. INVISIBLE keeps the row the same shape in both modes, so toggling does not make the text jump sideways. I also call `setEnabled(removable)`. An invisible view does not take touches anyway, but the enabled state also covers accessibility services that might still expose the view, and it costs nothing.

Visibility and enabled state are set on every bind, in both directions, just as the divider's else branch restores `VISIBLE` on reused rows. Without that, a holder that was hidden while read-only would stay hidden after it is recycled into an editable list.

The click listener still captures the `User` at bind time, but I read `removable` at click time rather than baking it in. There is a short window between `setRemovable(false)` and the rebind that `notifyDataSetChanged` schedules. During that window the old listener is still attached to a visible button. Checking the field inside the lambda makes a tap in that window a no-op instead of a removal that should no longer be allowed. The existing comment above the listener says the user is captured at bind time and that a missing callback makes the click do nothing. It needs rewording to cover the flag as well, or it will understate when a click is ignored.

The class header says every row has a remove button and that the button passes the row's `User` to the callback. That is no longer always true, so I extend it to say that removal can be switched off in the constructor or later, that in that mode the buttons are hidden and ignore clicks, and that the adapter still never changes the list itself.

Here are two examples. Take a list of two users with a callback set. Under the current code both rows show a visible, enabled remove button, and tapping the first one calls `onRemove` with the first `User`. Under the new code, with the one-argument constructor, nothing changes: `removable` is true, both buttons are `VISIBLE` and enabled, and the same tap gives the same callback. Now build the adapter with the list and `false`. Both buttons are bound `INVISIBLE` and disabled, the dividers behave as before (the first row shows one, the last row's is invisible), and no callback fires. If the caller later calls `setRemovable(true)`, the adapter rebinds, both buttons become visible and enabled, and tapping the second one calls `onRemove` with the second `User`.

Some edge cases. An empty list has no rows, so the flag has no visible effect, and toggling it still only calls `notifyDataSetChanged`, which is harmless. Setting the same value twice does nothing the second time. The flag does not interact with `onRemove` being null: an editable list with no callback behaves as it does now, with a visible button that does nothing. The flag does not change the list, the item count or the divider logic, and the header comment still leaves removal of rows to the caller.

A test should pin down a few things. The default is removable, through both constructors where the flag is true. A bound holder has `btnRemove` invisible and disabled when the flag is false, and visible and enabled when it is true, including a holder first bound in one mode and then rebound in the other. `performClick` on the button does not call the callback when the flag is false, even with a callback set. `setRemovable` with an unchanged value does not notify observers, while a real change does.

@@ -4,6 +4,9 @@
  * phone and divider, and the button passes that row's User to the OnRemove callback set through
  * setOnRemove. The adapter never changes the list itself, so removing the row is left to the
  * callback and to notifying the adapter.
+ * Removal can be switched off, either through the constructor or later through setRemovable. In
+ * that read-only mode every remove button is hidden, keeping its space, and ignores clicks, so the
+ * list only shows the owners.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -28,9 +31,20 @@
 	
 	private final List<User> roomOwners;
 	private       OnRemove onRemove;
+	private       boolean  removable;
 	
 	public RoomOwnersRecyclerAdapter(List<User> roomOwners) {
+		this(roomOwners, true);
+	}
+	
+	/**
+	 * Creates the adapter with removal switched on or off from the start. The one-argument
+	 * constructor keeps removal on.
+	 */
+	public RoomOwnersRecyclerAdapter(List<User> roomOwners,
+																	 boolean removable) {
 		this.roomOwners = roomOwners;
+		this.removable = removable;
 	}
 	
 	@Override
@@ -64,9 +78,16 @@
 			holder.vDivider.setVisibility(View.VISIBLE);
 		}
 		
-		// The User is captured at bind time; with no callback set, the click does nothing.
+		// With removal switched off the button is hidden but keeps its space, so the row has the same
+		// layout in both modes; both branches are set every time so reused rows are restored.
+		holder.btnRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+		holder.btnRemove.setEnabled(removable);
+		
+		// The User is captured at bind time, but the switch is read at click time, so a click that
+		// arrives after removal is switched off and before the rows are rebound does nothing. With no
+		// callback set, the click does nothing either.
 		holder.btnRemove.setOnClickListener(v -> {
-			if (onRemove != null) {
+			if (removable && onRemove != null) {
 				onRemove.onRemove(user);
 			}
 		});
@@ -79,6 +100,23 @@
 	
 	public void setOnRemove(OnRemove onRemove) {
 		this.onRemove = onRemove;
+	}
+	
+	/**
+	 * Switches the remove buttons on or off for every row. The rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRemovable() {
+		return removable;
 	}
 	
 	public interface OnRemove {
